The home screen should always show exactly one of three things: the loading message, the list, or the tappable timeout panel. Today it loses track. Rotating the device during a load, or after a failed one, replaces the message or panel with an empty list. Tapping the panel to retry leaves the screen blank, with no sign of loading. Resuming after a failure fetches again behind the old panel, and starting a refresh does not clear it. When the fragment's views are rebuilt, the new list stays empty although data is loaded. Users need to know whether to wait, read or retry.

The home screen has three faces, but nothing in the class records which one is up. startRefresh, updateFailed and notifyDataRefreshed each set the visibility of whichever views they happen to care about, and the screen is whatever those calls add up to. As long as the calls come in the expected order this works. Once an event arrives that is not a load result, the class has no way to ask what it was showing.

The configuration change is the clearest case. onConfigurationChanged calls notifyDataRefreshed(false) without any condition, and that method always ends with the list visible and the timeout panel, progress text and progress view gone. Its own comment admits it hides the progress and timeout views. A rotation carries no news about the load, though, so it has no business declaring that content has arrived.

Take a first load with no data yet, where startRefresh has just run. recyclerView is GONE, progressView and progressText are VISIBLE. The user rotates. Under the present lines notifyDataRefreshed creates an adapter, makes recyclerView VISIBLE and sets both progress views to GONE, so the user probably looks at an empty list until the fetch comes back. With a recorded state of LOADING, the same rotation skips the rebind and the three visibilities stay as they were.

The failed case is worse, because nothing is pending that would repair it. After updateFailed only timeoutLayout is VISIBLE, and that panel is what the user taps to retry. A rotation sets it to GONE and shows the list instead, so the offer to retry disappears. With the state at FAILED, the panel stays put.

The retry tap has a gap of its own. The listener calls actionListener.refreshHome(true) and then hides the panel, and it shows nothing in its place. After updateFailed the list and progress views are already hidden, so the result is a blank area until the host reports something. There is also an ordering trap: if the host answered with a failure before refreshHome returned, the next statement would hide the panel that answer had just put up. Calling startRefresh first solves both, since the message is up during the wait and whatever the host does afterwards has the last word.

startRefresh itself never touches timeoutLayout. If a refresh starts while the panel is up, the progress message and the panel are both VISIBLE. onResume has the related problem from the other side: when data is still missing it starts a GetHomeContentTask but leaves the old failure panel standing while that task runs, which invites a tap on something that is already being retried. I want the resume path to go through startRefresh before it fetches. On a first display that only repeats what is already shown.

I considered patching each spot separately: one more GONE in startRefresh, a needsData check in onConfigurationChanged, and so on. The needsData check is tempting because the class already uses it, but it cannot tell loading from failed, and it gives the wrong answer when a refresh is started while older data exists: the list would be uncovered in the middle of that refresh. A small private enum with LOADING, CONTENT and FAILED, plus one showState method that sets all four views from it, makes a mixed screen impossible and gives onConfigurationChanged something truthful to ask.

The public methods stay as the way in. startRefresh, updateFailed and notifyDataRefreshed keep their names and parameters and simply name the state they stand for. ActionActivity calls notifyDataRefreshed(false) on this fragment, and that call must go on meaning "bind and show the list" whatever the state was before, so I don't make it conditional. The condition belongs only in onConfigurationChanged, where the caller has no news to deliver.

The rebuilt-view problem sits in the same method. setAdapter is reached only when the adapter field is null. onCreateView builds the views anew, while the field survives on the fragment instance, so on a second pass the else branch notifies the old adapter and the new RecyclerView never receives one. For example, with data loaded and adapter already set, the new list becomes VISIBLE but getAdapter() on it is null, and no rows appear. ActionActivity keeps a cacheFragment and LibraryActivity puts this fragment in a pager, so reuse of one instance is probably an ordinary event.

To fix that I ask the RecyclerView whether it has an adapter, instead of asking the field. A new list gets a new HomeContentListAdapter, and a list that already has one gets notifyDataSetChanged as before. Attaching the old adapter to the new view would take fewer objects, but that adapter was built with getContext() and actionListener from an earlier moment, and either may be out of date by then. Building a fresh one avoids having to reason about that.

The null handling in notifyDataRefreshed can become simpler without changing what a caller gets. When recyclerView is null today, the method builds an adapter, logs the warning, throws the adapter away and skips the view work. An early return after the same warning has the same outcome. It also leaves the state untouched, so a call that arrives before the views exist does not claim that content is showing. One small consequence is that a configuration change before onCreateView no longer writes that warning, because the state is still null and no rebind is attempted.

The progress text needs some care now that onResume reaches startRefresh from a posted runnable. The present code uses the fragment's getResources(), which throws if the fragment is no longer attached, and a posted check could in principle run that late. Reading the same R.string.ib_personalizing through progressText.getResources() gives the same string without depending on attachment. I set it every time LOADING is shown, as now, so a text placed there by other code does not linger.

One dependency remains: after a tap, the loading message stays until the host reports back through notifyDataRefreshed or updateFailed. The screen already depends on that today, only with nothing visible in the meantime. I believe refreshHome ends in one of the two on every path, but that still has to be checked in the host, because a message that never goes away would be more noticeable than a blank area.

Tests should pin the visibility of all four views after each transition, not just the one that is meant to appear. The cases that matter are a configuration change in each of the three states, startRefresh straight after updateFailed, and a tap where a fake listener calls updateFailed inside refreshHome, which must leave the panel VISIBLE. A resume with missing data after a failure should show the message and no panel. Finally, calling onCreateView twice on one instance with data present should leave the second RecyclerView with a non-null adapter.

@@ -3,10 +3,12 @@
  * while data loads, the list, and a tappable timeout panel when loading fails. onCreateView builds
  * the views, then calls startRefresh if the home content data file still needs data, or
  * notifyDataRefreshed if it does not. onResume repeats that check after the view is posted and, if
- * data is still missing, fetches it with GetHomeContentTask. The swipe-to-refresh path uses the
- * same callback logic as onResume: it calls updateFailed on a failure with no data, and
- * notifyDataRefreshed otherwise. The adapter is created on the first successful refresh and reused
- * after that.
+ * data is still missing, shows the progress message and fetches it with GetHomeContentTask. The
+ * swipe-to-refresh path uses the same callback logic as onResume: it calls updateFailed on a
+ * failure with no data, and notifyDataRefreshed otherwise. All three states are switched by
+ * showState, which also records the current one, so that a configuration change can leave a running
+ * or failed load on screen. Each RecyclerView gets its own adapter the first time content is shown
+ * in it, and that adapter is reused until the views are built again.
  */
 package com.galtario.fragments;
 
@@ -37,13 +39,29 @@
     TextView progressText;
     View progressView;
     private LinearLayout timeoutLayout;
+    // What the screen shows now; null until the first state has been shown.
+    private ScreenState screenState = null;
+
+    /**
+     * The states the home screen can be in. Exactly one is shown at a time.
+     */
+    private enum ScreenState {
+        /** The progress message, while a load or a retry is running. */
+        LOADING,
+        /** The list of home content. */
+        CONTENT,
+        /** The tappable timeout panel, after a failed load. */
+        FAILED
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinding after a configuration change redraws the rows and also hides the progress and
-        // timeout views.
-        notifyDataRefreshed(false);
+        // Rebinding redraws the rows for the new configuration. A running or failed load keeps its
+        // own view on screen; the rows are bound anyway once content is shown.
+        if (screenState == ScreenState.CONTENT) {
+            notifyDataRefreshed(false);
+        }
     }
 
     @Override
@@ -59,11 +77,12 @@
         progressText.setVisibility(View.GONE);
         timeoutLayout = (LinearLayout) view.findViewById(R.id.home_timeout_layout);
 
-        // Tapping the timeout panel asks the host to reload home content and hides the panel; this
-        // handler does not show the progress view.
+        // Tapping the timeout panel swaps it for the progress message, then asks the host to reload
+        // home content. The swap comes first so that it cannot undo a result the host reports
+        // before refreshHome returns.
         timeoutLayout.setOnClickListener(view -> {
+            startRefresh();
             actionListener.refreshHome(true);
-            timeoutLayout.setVisibility(View.GONE);
         });
 
         swipeRefreshLayout = view.findViewById(R.id.home_swipe_refresh);
@@ -104,6 +123,8 @@
         // missing, so resuming with data already loaded does nothing.
         view.post(() -> {
            if (Application.homeContentDataFile().needsData()) {
+              // An earlier failure may have left the timeout panel up; replace it while fetching.
+              startRefresh();
               new GetHomeContentTask(false, success -> {
                   swipeRefreshLayout.setRefreshing(false);
                   if (!success && Application.homeContentDataFile().needsData()) {
@@ -117,15 +138,12 @@
     }
 
     /**
-     * Hides the list and scrolls it back to item 0, so the list opens at the top when it is shown
-     * again; then shows the personalizing message.
+     * Shows the personalizing message in place of the list or the timeout panel, and scrolls the
+     * hidden list back to item 0, so the list opens at the top when it is shown again.
      */
     public void startRefresh() {
-        recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         recyclerView.scrollToPosition(0);
-        progressView.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(getResources().getString(R.string.ib_personalizing));
     }
 
     /**
@@ -133,42 +151,44 @@
      * retries the load.
      */
     public void updateFailed() {
-        recyclerView.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        timeoutLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.FAILED);
     }
 
     @Override
     public void notifyDataRefreshed(boolean clearSelection) {
 
-        if (adapter == null) {
+        if (recyclerView == null) {
+            Application.log().addGeneral("BaseFragment", "RecyclerView not available for HomeContent", DebugLogLevel.WARN);
+            return;
+        }
+        // Asked of the view and not of the adapter field: when the fragment's views are built again,
+        // the new list has no adapter yet and gets one made for the current context.
+        if (recyclerView.getAdapter() == null) {
             adapter = new HomeContentListAdapter(getContext(), this.actionListener);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            } else {
-                Application.log().addGeneral("BaseFragment", "RecyclerView not available for HomeContent", DebugLogLevel.WARN);
-                adapter = null;
-            }
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (recyclerView != null) {
-            // Posted so the inset request runs after the current adapter change has been handled.
-            recyclerView.post(() -> recyclerView.requestApplyInsets());
-        }
-        if (timeoutLayout != null) {
-            timeoutLayout.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (progressText != null) {
-            progressText.setVisibility(View.GONE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Posted so the inset request runs after the current adapter change has been handled.
+        recyclerView.post(() -> recyclerView.requestApplyInsets());
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Records the state and sets every view from it, so that no view of another state stays on
+     * screen. Must not be called before onCreateView has found the views.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        int loadingVisibility = state == ScreenState.LOADING ? View.VISIBLE : View.GONE;
+        if (state == ScreenState.LOADING) {
+            // Read through the view, which works even if the fragment has just been detached.
+            progressText.setText(progressText.getResources().getString(R.string.ib_personalizing));
+        }
+        progressView.setVisibility(loadingVisibility);
+        progressText.setVisibility(loadingVisibility);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        timeoutLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
